When playback starts on prepare, the video is shown after a fixed 890 ms if no info event with what 3 arrives first. That wait suits neither slow streams, where the view can appear before the first frame is rendered, nor screens that would rather keep their cover until the frame really arrives. Let whoever builds the listener adapter choose the wait in milliseconds, with a negative value turning the timed fallback off entirely. Code that builds the adapter as it does today must keep compiling and keep the 890 ms wait.

On the prepared event, when playback is started automatically, the adapter calls start(), records state 4, clears startWhenPrepared and posts helper.showVideoRunnable with a delay of 890. That post is a safety net: the better signal is the info event with what 3, which removes the pending runnable and posts it again with a delay of 5. The net is useful, because a player that never sends that info event would otherwise leave the video hidden. The trouble is that its length is a literal in the middle of the event handling, so nobody who builds the adapter has any say in it.

A single number cannot be right for every source. Suppose the info event comes 1200 ms after start(). Today the fallback fires at about 890 ms, before the player has reported a rendered frame, so the user probably sees an empty surface for a while. The info event then finds nothing left to remove and posts the runnable once more, so it runs a second time at about 1205 ms. With a wait of 2000 the runnable is still pending at 1200, gets removed, and runs once at about 1205 ms, when there is something to look at.

The other need is to have no timed fallback at all. A screen with a cover image may prefer to keep it until the frame is confirmed, however long that takes. A very large delay would only approximate this and would leave a runnable queued for no purpose. I therefore let a negative wait mean that nothing is posted on prepare. With -1 and an info event at 1200 ms, the only post is the one made by that event. With -1 and no such event, this class never shows the video, and the constructor's documentation has to say so plainly, since the caller is giving up the safety net.

The value belongs in the constructor. Every other collaborator arrives there and is assigned once, so a further final field fits the class and cannot change between the prepare and the info event. Putting the setting on the shared helper is the obvious alternative, since the handler and runnable already live there, but that spreads the option over a second class while the decision to post is made here. A setter would raise the question of what happens to a runnable that is already queued.

The existing seven-argument constructor has to stay. CommonVideoView builds the adapter and assigns it to helper.eventListener, and it should not have to change. That constructor now passes the same arguments on together with a default of 890, so the number still exists in exactly one place and existing callers get the delay they get now. The listener assignments stay in a single constructor body, which avoids two copies drifting apart.

Zero needs a clear meaning, because it sits on the boundary. I treat it as a real delay: the check is for zero or more, so 0 posts the runnable without waiting and only values below zero switch the fallback off. I keep the type as int, matching the literal that is passed to postDelayed today. The post stays inside the same block after start(), so if start() throws, no fallback is queued, exactly as now.

The info branch needs no change in behaviour. Removing a runnable that was never queued is harmless, so the what 3 path works the same with the fallback on or off, and its 5 ms delay is a separate matter that I leave alone. Its comment does speak of the 890 ms fallback, though, which would be false for any other setting, so the wording has to become general.

Tests should pin down four cases on the prepared event with startWhenPrepared set: the seven-argument constructor posts with 890, a wait of 2000 posts with 2000, a wait of 0 still posts, and -1 posts nothing. One more should send an info event with what 3 to an adapter built with -1 and check that the runnable is still posted with 5. That last case matters most, because it shows that switching off the timer does not switch off the real signal.

@@ -29,6 +29,15 @@
      */
     final MediaPlayerHelper helper;
 
+    /** Fallback wait in milliseconds used when the caller does not choose one. */
+    private static final int DEFAULT_SHOW_VIDEO_FALLBACK_MS = 890;
+
+    /**
+     * How long after an automatic start the video is shown without an info event with what 3.
+     * Negative means there is no timed fallback.
+     */
+    private final int showVideoFallbackMs;
+
     public PlayerListenerAdapter(MediaPlayerHelper helper,
                                  MediaPlayer.OnPreparedListener onPreparedListener,
                                  MediaPlayer.OnBufferingUpdateListener onBufferingListener,
@@ -36,7 +45,26 @@
                                  MediaPlayer.OnCompletionListener onCompletionListener,
                                  MediaPlayer.OnErrorListener onErrorListener,
                                  MediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
+        this(helper, onPreparedListener, onBufferingListener, onInfoListener, onCompletionListener,
+                onErrorListener, onSeekCompleteListener, DEFAULT_SHOW_VIDEO_FALLBACK_MS);
+    }
+
+    /**
+     * @param showVideoFallbackMs milliseconds to wait after an automatic start before showing the
+     *                            video anyway; 0 shows it without waiting. A negative value turns
+     *                            the fallback off, so the video is then shown only by an info event
+     *                            with what 3, and not at all if the player never sends one.
+     */
+    public PlayerListenerAdapter(MediaPlayerHelper helper,
+                                 MediaPlayer.OnPreparedListener onPreparedListener,
+                                 MediaPlayer.OnBufferingUpdateListener onBufferingListener,
+                                 MediaPlayer.OnInfoListener onInfoListener,
+                                 MediaPlayer.OnCompletionListener onCompletionListener,
+                                 MediaPlayer.OnErrorListener onErrorListener,
+                                 MediaPlayer.OnSeekCompleteListener onSeekCompleteListener,
+                                 int showVideoFallbackMs) {
         this.helper = helper;
+        this.showVideoFallbackMs = showVideoFallbackMs;
 
         this.preparedListener = onPreparedListener;
         this.bufferingListener = onBufferingListener;
@@ -59,9 +87,11 @@
                         mediaPlayer.start();
                         helper.playState = 4;
                         helper.startWhenPrepared = false;
-                        // The 890 ms post is a fallback that shows the video if no info event with
-                        // what 3 arrives first.
-                        helper.handler.postDelayed(helper.showVideoRunnable, 890);
+                        // This post is a fallback that shows the video if no info event with
+                        // what 3 arrives first. A negative wait turns it off.
+                        if (showVideoFallbackMs >= 0) {
+                            helper.handler.postDelayed(helper.showVideoRunnable, showVideoFallbackMs);
+                        }
                     }
                 } catch (Throwable t) {
                 }
@@ -77,8 +107,8 @@
                 int what = (int) args[1];
                 int extra = (int) args[2];
                 Logger2.log("MediaPlayerHelper", "info", what, extra);
-                // An info event with what 3 cancels the 890 ms fallback and shows the video after
-                // 5 ms.
+                // An info event with what 3 cancels the timed fallback, if one is pending, and
+                // shows the video after 5 ms.
                 if (what == 3) {
                     helper.handler.removeCallbacks(helper.showVideoRunnable);
                     helper.handler.postDelayed(helper.showVideoRunnable, 5);
